The cover in a history row can disagree with the entry the row shows. When an entry has no results, its row can keep displaying the cover of whichever entry used that view before. When a refreshed entry keeps its id and status but gets a different preview or scale, the row stays as it was, with the old picture or the old proportions. Each row should show its own entry's current cover at its current aspect ratio, and the default image when the entry has no preview. Otherwise users may take another generation's picture for theirs.

The rows live in a RecyclerView, so the ImageView that convert receives has often shown another entry already. The present code starts a Coil load only inside a let on the first result. If item.result is empty, the let body never runs, and nothing else in that block touches the picture. The ImageView then keeps whatever drawable it last had. A request started for the previous entry can also still be running, and it may deliver that entry's picture after the view has been bound to the new one.

The second cause is in areContentsTheSame, which compares only id and status. The cover depends on more than that: its address comes from the first result's preview, and its size follows the entry's aspect ratio. If either changes while status stays equal, the callback reports equal contents, and a diffed update leaves the row alone. Both problems end in a cover that does not match the entry, so I treat them as one fix. Correct binding does not help a row that is never rebound, and a rebind to an entry without results still needs correct binding.

Two examples show the effect. Suppose a view has shown an entry whose preview is "a.png" and is then bound to an entry with an empty result list. Today no load is started and "a.png" stays on screen; afterwards the load runs with null and the default image appears. Now suppose the entry with id 7 keeps its status, while its result list goes from empty to one item with preview "b.png". Today areContentsTheSame returns true and the row is not rebound. With the new comparison, null differs from "b.png", so it returns false and the cover is loaded.

For the empty case I always call load and pass a nullable preview, with ic_art_img_default as the fallback. Coil treats null data as a request that cannot succeed and shows the fallback drawable for it. Because it is still a request on the same ImageView, it also replaces the earlier one and cancels it. Calling setImageResource in an else branch would change the picture, but it would leave the earlier request alive, so a late result could overwrite the default image. Clearing the view would need a separate dispose call and would leave an empty box.

For the diff I compare the specific inputs of the cover: scale.width, scale.height and the first preview. Comparing whole MagicHistory objects would be shorter, but it is only useful if that class and everything it holds define equality by value, which I would have to check. Comparing the complete result lists has the same weakness, and it would also rebind for results after the first, which the cover never uses. A small file-private function, coverPreview, supplies the preview to both the diff and the binding, so the two cannot drift apart.

There are some edge cases. A scale that goes from 3×4 to 6×8 has the same ratio but now counts as a change; that costs one harmless rebind, and comparing plain integers stays easy to read. If the server issues a new preview address for the same picture on each refresh, the row rebinds and requests the new address, which is right because the old one may no longer work. A first result whose preview is null, if that can happen, now gets the default image as well.

The class name and its constructor stay as they are, so MagicHistoryFragment can still create the adapter and AdapterItemClickListener can still cast to it. The header comment and the comment in areContentsTheSame both say that only status matters, which stops being true, so both need new wording. Fields other than id, status, scale and the cover preview still do not trigger a rebind, and the comment keeps saying so.

Tests should pin down the callback first: equal id, status, scale and first preview give true, and changing the status, either side of the scale or the first preview gives false. A change to the second result alone should still give true. For the binding, a useful test binds one holder to an entry with a preview and then to an entry without results, and checks that the default image is shown even if the first load finishes late.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of history entries, each with a cover image sized to the entry's aspect
- * ratio. Diffing by id and status rebinds a row only when its status changes. The adapter also
- * supports loading more entries at the end of the list.
+ * ratio. When the list is diffed, an entry that keeps its id is rebound only if its status, its
+ * scale or its cover preview changes. An entry without a preview shows the default image. The
+ * adapter also supports loading more entries at the end of the list.
  */
 package app.ui.adapter
 
@@ -16,6 +17,12 @@
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.app.entity.MagicHistory
 
+/**
+ * The preview used as the cover of an entry: that of its first result, or null if the entry has no
+ * results. Diffing and binding both use it, so a row is rebound whenever its cover changes.
+ */
+private fun MagicHistory.coverPreview() = result.firstOrNull()?.preview
+
 class MagicHistoryAdapter : BaseQuickAdapter<MagicHistory, BaseDataBindingHolder<MagicHistoryItemBinding>>(R.layout.item_magic_history), LoadMoreModule {
 
     class MagicHistoryDiffCallback : DiffUtil.ItemCallback<MagicHistory>() {
@@ -24,9 +31,13 @@
         }
 
         override fun areContentsTheSame(oldItem: MagicHistory, newItem: MagicHistory): Boolean {
-            // Only status is compared, so a change to any other field of an entry with the same id
-            // does not rebind its row.
-            return oldItem.id == newItem.id && oldItem.status == newItem.status
+            // Besides status, everything that decides the cover's size and picture is compared.
+            // A change to any other field of an entry with the same id does not rebind its row.
+            return oldItem.id == newItem.id &&
+                oldItem.status == newItem.status &&
+                oldItem.scale.width == newItem.scale.width &&
+                oldItem.scale.height == newItem.scale.height &&
+                oldItem.coverPreview() == newItem.coverPreview()
         }
     }
 
@@ -55,14 +66,14 @@
         layoutParams.height = imageHeight
         // Reassigning layoutParams makes the view apply the new size.
         ivCover.layoutParams = layoutParams
-        // Only the first result's preview is loaded. With no results, no load is started.
-        item.result.firstOrNull()?.let {
-            val coverUrl = it.preview
-            ivCover.load(coverUrl) {
-                scale(Scale.FILL)
-                placeholder(R.drawable.ic_art_img_default)
-                error(R.drawable.ic_art_img_default)
-            }
+        // Only the first result's preview is loaded. The load is started even when there is none:
+        // a null request cancels the one left from the entry this recycled view showed before, and
+        // replaces that entry's picture with the fallback.
+        ivCover.load(item.coverPreview()) {
+            scale(Scale.FILL)
+            placeholder(R.drawable.ic_art_img_default)
+            error(R.drawable.ic_art_img_default)
+            fallback(R.drawable.ic_art_img_default)
         }
     }
 }
